A PDF cell built without a click callback still looks and behaves like a link: it shows the trailing arrow, swallows taps and offers accessibility services a click action that does nothing. Such a cell should be a plain bordered row with its icon and label, with no arrow and no click handling of its own. Cells that do get a callback must look and behave as they do today.

The cause is the default value of `onClick` in `PDFCell`. It is an empty lambda, so inside the function a caller who passes nothing looks exactly like one who passes a real action. The `Box` therefore always gets `clickable`, and the arrow `Icon` is always drawn. Because `indication` is null, the tap does not even show a ripple, so the user sees an arrow, taps, and gets no response. A screen reader user is worse off, since `clickable` publishes a click action that leads nowhere.

The missing callback has to be something the function can recognise, so I make `onClick` nullable with a null default. A call that passes a lambda, by name or trailing, still compiles, and so does a call that omits it. A separate boolean would also work, but it would allow contradictory combinations such as a clickable cell with no action. Passing `enabled = false` to `clickable` is closer to the present code, but Compose then marks the node as disabled, which suggests an action that is temporarily unavailable. Here there is no action at all, so leaving `clickable` out is more accurate.

Take `PDFCell(label = "Terms")`. At present it draws the border, the PDF icon, the label and the arrow, and a tap runs the empty lambda. With the change, `onClick` is null, `clickModifier` is the bare `Modifier`, and the arrow is skipped, so only the border, icon and label remain. With `PDFCell(label = "Terms", onClick = openDocument)`, the modifier chain is still the caller's modifier, then the border, then `clickable` with a remembered interaction source and no indication. The arrow is drawn with the same padding and tint, and a tap still calls `openDocument` once.

Two side effects deserve attention. A cell without a callback no longer consumes the tap, so a clickable parent would now receive it; that seems right for a row that is only informative, though any such parent still has to be checked. The label also gains the width the arrow used to take, because it has weight 1f, and its own horizontal padding keeps the text off the border. A caller who explicitly passes an empty lambda keeps the clickable cell with its arrow, because that is a callback as far as the function can tell. The comments that describe the row as always clickable, the default as doing nothing, and the label as sitting between two icons need to follow the new behaviour.

A Compose UI test should pin down both cases. Without a callback, the label is displayed and no node in the cell has a click action. With a callback, the cell has a click action and one click invokes the callback exactly once. The arrow has an empty content description, so its presence is easier to cover with a screenshot or preview than with a semantics lookup.

@@ -1,6 +1,7 @@
 /*
  * Draws three stateless pieces of the account detail screen: a load error message with a retry
- * link, a bordered clickable row for a PDF document, and a message for an empty statement list.
+ * link, a bordered row for a PDF document, clickable when it gets a callback, and a message for an
+ * empty statement list.
  * None of them holds state or loads data. The caller decides when each one appears and passes in
  * the click callbacks. Spacing, colours, borders and type all come from BFBTheme tokens. Every
  * click target here sets indication to null, so a tap shows no ripple or highlight.
@@ -76,18 +77,28 @@
 /**
  * Shows one document entry as a PDF icon, a label and a trailing arrow. By default iconTint is the
  * current content colour with the current content alpha applied, so black content at alpha 0.5
- * gives a half-transparent black icon. The onClick default does nothing, so a cell built without a
- * callback ignores taps.
+ * gives a half-transparent black icon. When onClick is null, the default, the cell is purely
+ * informative: it has no click action and shows no arrow.
  */
 @Composable
 fun PDFCell(
     modifier: Modifier = Modifier,
     label: String,
     iconTint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
+    // Without a callback clickable is left out rather than disabled, so accessibility services do
+    // not announce the cell as an unavailable action.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) { onClick() }
+    } else {
+        Modifier
+    }
     // The caller's modifier comes before border and clickable, so any size or padding it sets sits
-    // outside the rounded border, and the whole bordered area takes the tap.
+    // outside the rounded border, and the whole bordered area takes the tap when there is a callback.
     Box(
         modifier = modifier
             .border(
@@ -95,10 +106,7 @@
                 BFBTheme.colors.border,
                 RoundedCornerShape(BFBTheme.radius.medium),
             )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClick() }
+            .then(clickModifier)
     ) {
         // The minimum height keeps one-line cells at 56.dp; a label that wraps to two lines can
         // make the row taller.
@@ -116,7 +124,7 @@
                 contentDescription = null,
                 tint = iconTint
             )
-            // Weight 1f gives the label all the width left between the two icons, which keeps the
+            // Weight 1f gives the label all the width that the icons leave free, which keeps any
             // arrow at the trailing edge; text past two lines ends in an ellipsis.
             Text(
                 modifier = Modifier
@@ -128,12 +136,15 @@
                 maxLines = 2,
                 style = BFBTheme.typography.label
             )
-            Icon(
-                modifier = Modifier.padding(end = BFBTheme.spacing.medium),
-                painter = painterResource(id = R.drawable.ic_arrow_right),
-                contentDescription = "",
-                tint = BFBTheme.colors.icon
-            )
+            // The arrow promises navigation, so it only appears when a tap does something.
+            if (onClick != null) {
+                Icon(
+                    modifier = Modifier.padding(end = BFBTheme.spacing.medium),
+                    painter = painterResource(id = R.drawable.ic_arrow_right),
+                    contentDescription = "",
+                    tint = BFBTheme.colors.icon
+                )
+            }
         }
     }
 }
